The Tetsucabra wild assault runs its whole delayed sequence blindly once it starts. If the Tetsucabra is killed or despawns partway through, the leap still happens, the landing smashes still play and the damaging hitbox still appears, with nothing left to cause it. If the target has died, the Tetsucabra still leaps onto that spot. The landing smashes also sound from where the attack began, not where the Tetsucabra lands. The assault should stop when its attacker is gone, skip the leap when the target is gone, and make the landing effects happen at the landing spot.

Today the procedure checks the wild-assault flag on the Tetsucabra and applies two 110-tick effects. It starts the animation and queues three nested tasks: a smash sound after 20 ticks, a teleport onto the target 15 ticks later, and after another 45 ticks two more smashes and the hitbox spawn. The flag is cleared straight away, so the sequence runs once per flag raise. The only guards are the null check and the flag check at the top, which happen before anything is queued. Nothing inside the queued lambdas looks at the attacker or the target again.

That is the gap. The lambdas capture `sourceentity` and `entity` as plain references. 80 ticks is a long time in a fight: the Tetsucabra can be killed at tick 30, and the 35-tick task still calls `m_6021_` on it. The 80-tick task still reads its coordinates and spawns `TETSU_WA_HITBOX` there. A monster that has died then lands a damaging hit from beyond the grave. The same goes for a Tetsucabra that is discarded or unloaded. On the target side, the leap reads the target's position when the task runs, which is deliberate. But if the target is dead by then, the Tetsucabra still jumps to where its corpse was.

The second weakness is where the landing sounds play. Both sound blocks in the last task use the `x, y, z` captured at call time, and the comment says so openly. The hitbox, though, is placed at `sourceentity`'s position after the leap. So the impact you hear and the impact that hurts can be far apart. Take an attack called with coordinates (100, 64, 100) and a target standing at (110, 64, 105) when the leap fires. Today the hitbox appears at (110, 64, 105), but both landing smashes come from (100, 64, 100). After the change, all three happen at (110, 64, 105).

For the liveness test I want `m_6084_` on the entity, which is Minecraft's alive check. On a plain entity it means not removed. On a living entity it also requires health above zero, and the Tetsucabra is always a living entity here because the flag check demands a `TetsucabraEntity`. That single call covers death, despawn and unloading. A health check alone would miss removal, and a removal check alone would let a dying Tetsucabra finish during its death animation. Each of the three tasks tests the attacker first and returns early if it fails. The delays are nested, so returning from one task also means the later ones are never queued. That aborts the whole sequence without any extra state. I considered a shared cancelled flag or re-reading `DATA_tetsuWA`, but the flag is already cleared on purpose. Reusing it as a running marker would change what other code probably expects from it.

The target is handled differently. If it is gone when the leap task runs, the Tetsucabra simply stays where it is. The sequence carries on, so it still slams down and spawns its hitbox in place. That matches the animation already playing, and it leaves a threat on the ground. Aborting everything there would leave the Tetsucabra frozen under its effects for the rest of the animation with nothing happening. The leap block keeps its existing shape. Its bare scoping braces become an `if (entity.m_6084_())` block, and the player-connection teleport inside stays as it is.

For the landing, the last task reads the attacker's coordinates once into locals. Both smashes and the hitbox use those locals, so they cannot drift apart within the same tick. The take-off smash at 20 ticks keeps using the passed-in `x, y, z`. The Tetsucabra is held by a strong slow at that point and has not leapt yet, so nothing is gained by changing it. I am leaving the two effect applications and their 110-tick length alone, and their comment still holds.

The three copies of the Level/ClientLevel sound branch are identical apart from position and pitch. Since I am rewriting two of them anyway, I am pulling that branch into one private static helper. It takes the world, the position and the pitch, and keeps the same sound id, source, volume and client/server split. This is a private addition and changes nothing for the roaring procedure, which calls `execute` with the same six arguments as before. The pitches stay -0.8 for the take-off and the first landing smash, and 1.3 for the second.

Now a second example. The Tetsucabra is killed at tick 30 of the sequence. Today the 35-tick task teleports the dead entity onto the target, and the 80-tick task plays two smashes at the call coordinates and spawns a hitbox where the dead entity was last put. With the change, the 35-tick task finds `m_6084_` false and returns before the leap, so no 45-tick task is ever queued and no hitbox appears. If instead the target dies at tick 30 while the Tetsucabra lives, the leap is skipped. At tick 80 the smashes and the hitbox both appear at the Tetsucabra's own position.

The comments need care. The file header currently says the sounds and the teleport always happen. The block comment on the delays claims sounds use the call-time coordinates, which becomes only half true. The hitbox comment refers to the position after the leap, which may now be no leap at all. I am rewording all three to describe the aborts, the conditional leap and the landing position.

A test should pin down a few things. A full sequence with both entities alive still produces three smashes, a leap and one hitbox, with the landing smashes and the hitbox sharing coordinates. Killing the attacker before tick 20, 35 or 80 stops the sequence at that point with no hitbox. Removing the target before tick 35 leaves the attacker in place but still spawns the hitbox there. It is also worth checking that calling `execute` again during the sequence still does nothing, because the flag clearing at the end of the branch is untouched.

@@ -1,9 +1,10 @@
 /*
  * Performs a Tetsucabra wild assault when the attacker's wild-assault flag is set. The attacker is
  * slowed and given an effect, and its animation is started. Three nested delayed tasks then play a
- * smash sound after 20 ticks, teleport the attacker onto the target after 35, and after 80 play
- * two more smashes and spawn the wild-assault hitbox at the attacker. The flag is cleared at once,
- * so further calls during the sequence do nothing.
+ * smash sound after 20 ticks, teleport the attacker onto the target after 35 if the target is still
+ * alive, and after 80 play two more smashes and spawn the wild-assault hitbox where the attacker
+ * landed. If the attacker dies or leaves the world, the remaining tasks are dropped. The flag is
+ * cleared at once, so further calls during the sequence do nothing.
  */
 package net.mcreator.mhheavenandhell.procedures;
 
@@ -39,21 +40,20 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 110, 10, false, false));
 			if (sourceentity instanceof TetsucabraEntity animatable)
 				animatable.setAnimation("TETSUCABRAWILDASSAULT");
-			// Delays are nested, so each one counts from the previous task. Sounds use the x, y, z
-			// captured at call time, not the attacker's later position.
+			// Delays are nested, so each one counts from the previous task. The take-off smash uses
+			// the x, y, z captured at call time; the landing smashes follow the attacker. Every task
+			// first checks that the attacker is still alive and in the world, and returning early
+			// means the later tasks are never queued.
 			MhheavenandhellMod.queueServerWork(20, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, -0.8f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5,
-								-0.8f, false);
-					}
-				}
+				if (!sourceentity.m_6084_())
+					return;
+				playSmash(world, x, y, z, -0.8f);
 				MhheavenandhellMod.queueServerWork(15, () -> {
-					// Leap the attacker onto the target's position
-					{
+					if (!sourceentity.m_6084_())
+						return;
+					// Leap the attacker onto the target's position, but only while the target is
+					// still alive and in the world; otherwise the attacker lands where it stands.
+					if (entity.m_6084_()) {
 						Entity _ent = sourceentity;
 						// The target's position is read when this task runs, 35 ticks in, so the
 						// leap follows a target that has moved. A player attacker also gets its
@@ -63,29 +63,20 @@
 							_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
 					}
 					MhheavenandhellMod.queueServerWork(45, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, -0.8f);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5,
-										-0.8f, false);
-							}
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, 1.3f);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, 1.3f,
-										false);
-							}
-						}
+						if (!sourceentity.m_6084_())
+							return;
+						// Landing smashes and hitbox share the attacker's position at this moment,
+						// so they line up wherever the leap ended.
+						double landX = sourceentity.m_20185_();
+						double landY = sourceentity.m_20186_();
+						double landZ = sourceentity.m_20189_();
+						playSmash(world, landX, landY, landZ, -0.8f);
+						playSmash(world, landX, landY, landZ, 1.3f);
 						if (world instanceof ServerLevel _level) {
-							// The hitbox is placed at the attacker's position after the leap and
-							// given a random yaw from 0 to 360 degrees.
+							// The hitbox is placed at the landing position and given a random yaw
+							// from 0 to 360 degrees.
 							Entity entityToSpawn = MhheavenandhellModEntities.TETSU_WA_HITBOX.get().m_262496_(_level,
-									BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+									BlockPos.m_274561_(landX, landY, landZ), MobSpawnType.MOB_SUMMONED);
 							if (entityToSpawn != null) {
 								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 							}
@@ -99,4 +90,16 @@
 				animatable.m_20088_().m_135381_(TetsucabraEntity.DATA_tetsuWA, false);
 		}
 	}
+
+	private static void playSmash(LevelAccessor world, double x, double y, double z, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5,
+						pitch, false);
+			}
+		}
+	}
 }
